An ad frame can run several network attempts at once. If setTypeAds is called again before AdMob answers, a second request goes out, and two failures skip AppLovin. With AdMob switched off, one call puts two AppLovin views in the frame. A Vungle banner that loads but cannot be played ends the chain silently, and one that does play can sit in a hidden frame.

A frame should work on one network at a time, with each failure moving the chain one step and being counted once. An unplayable Vungle banner should count as a failure, and a shown ad should be visible.

The chain in loadNextAd has one gate against overlapping work: it returns when the frame already has a child. That gate suits AppLovin, whose view is added while it is still loading. It does not suit AdMob, whose template joins the frame only in onAdLoaded, or Vungle, which waits 2000 ms before it even starts. In both of those periods the frame is empty, so another call walks straight through.

Such calls are ordinary. Several list adapters call setTypeAds with a fixed type, probably each time a row is bound, and the introduction screen calls pause and setTypeAds on its frame. A quick rebind while a request is out is therefore expected use, and the frame itself has to cope with it.

Take setTypeAds(1) twice before AdMob answers, with networkIndex at 0. Today both calls inflate a template into the same templateView field and both send a request. If both fail, the first failure makes networkIndex 1 and puts an AppLovin view in the frame. The second then runs removeAllViews on that loading view, makes networkIndex 2 and schedules Vungle, so AppLovin never gets its chance. If both succeed, the second addView is given a template that already has a parent, throws, and the exception is only printed.

The second example needs no repeated call. With admobEnabled false, type 1 and networkIndex 0, the else branch increments the index and recurses. The inner call sees 1, adds an AppLovin view and returns. The outer call then carries on to its own networkIndex==1 test, finds it true and creates another MaxAdView. One setTypeAds call leaves two AppLovin views stacked in the frame. Returning at the end of the AdMob branch stops this, because the recursive call has already done the work.

For the overlap I want an object that stands for one try at one network. NetworkAttempt implements the existing AdLoadListener, so the protected loaders keep their signatures. It carries the fail event to log and a waiting flag, and each network supplies only moveOn, the decision about where to go next. The three anonymous listeners already share the logging and clearing steps, so that part moves into a single onFailed.

A plain boolean saying that a request is out would be smaller, but it cannot tell whose failure is arriving. A Vungle playback error can come after the banner has been shown, and an AppLovin view can report more than one failure. Comparing currentAttempt with this answers both cases. The first failure of the current attempt clears the field and moves the chain, while a repeat, or a late report from an attempt that has been replaced, does nothing. A failure after a successful display still moves on, as it does today.

The delay before Vungle needs its own mark, because loadVungle decides only when it runs whether there is anything to load. I set vungleScheduled once the delayed call is posted and clear it as loadVungle begins. If the type or configuration rules Vungle out, no attempt is created and the frame is free for the next call. loadVungle keeps its parameter list.

Once an unanswered attempt blocks new ones, every route out of it has to be covered, or the frame would stay stuck. An exception while sending the AdMob request drops the attempt, and so do exceptions caught in loadVungle. In loadNextAd the pending check is the first statement, so a waiting attempt seen in its catch can only be one that same call created, and dropping it is safe. A null AppLovin view also drops the attempt, which leaves networkIndex at 1 as before.

Ignoring a second call raises a question about type. Today a second setTypeAds with another value re-inflates the template, so the later layout wins. If I only blocked the call, the ad would arrive in the old layout. I therefore build the template when the ad is delivered, from whatever getLayoutID says at that moment. The unit id does not depend on the type in this branch, so the pending request serves either layout. If building or binding throws, the field stays null and onAdLoaded reports a failure, which moves the chain to AppLovin.

On the Vungle side, a banner that loads but fails canPlayAd currently reaches no listener at all. I report it as a failure, and do the same when getBanner returns null or adding the banner throws. The null case may also bring an onError from the playback callback, and the identity check makes the double report harmless. The consequence is that the frame is hidden and, while limitRequests is still false, the chain restarts once from AdMob, exactly as for any other Vungle failure.

A Vungle success also has to make the frame visible. The failure path sets the frame to GONE, and the AdMob path sets it back to VISIBLE before adding its view, but the Vungle path adds the banner without doing so. A banner arriving in a frame hidden earlier is therefore never seen. Clearing after a failure now goes through releaseVungleBanner as well as removeAllViews, so that a banner whose playback failed is not kept as the held one and does not cause the next Vungle load to be refused.

Two AppLovin details work against one failure meaning one step. onAdDisplayFailed calls the listener and then logs the same AppLovin_NativeAd_fail event again and calls removeAllViews. By then the listener may already have put the next network's view in the frame, and that view is wiped. The listener's own logging and clearing are enough, so the event is counted once. The extra loadAd after addView goes too, since createApplovinView has already started the load.

I leave the order of networks, the 2000 ms delay, the single restart and the meaning of each type alone. A discarded MaxAdView is still only detached rather than destroyed; its late failures no longer matter to the chain, and its lifecycle is a separate question. I also assume the ad callbacks arrive on the main thread, as the existing view calls in them already require, so the new fields need no locking.

Tests should drive the frame with fake loaders. Two setTypeAds(1) calls before an answer should give one AdMob request, and one failure should leave networkIndex at 1 with a single AppLovin child. With AdMob disabled, one call should give exactly one child. Changing the type from 1 to 5 while waiting should produce the layout for 5. A second failure from the same attempt should change nothing, and an unplayable Vungle banner should restart once when limitRequests is false and then stop. A call during the Vungle delay should send no AdMob request.

@@ -50,14 +50,46 @@
 
 public abstract class NativeAdFrame extends FrameLayout {
     /**
-     * Callbacks from each network loader. Only the AdMob path calls onLoaded; the AppLovin and
-     * Vungle paths only ever report failure.
+     * Callbacks from each network loader. The AdMob and Vungle paths call onLoaded once their view
+     * is in the frame; the AppLovin path only ever reports failure.
      */
     public interface AdLoadListener{
         void onFailed();
         void onLoaded();
     }
     /**
+     * One try at one network. Only the attempt held in currentAttempt may clear the frame and move
+     * the chain, and only once; repeated or late failures are ignored.
+     */
+    private abstract class NetworkAttempt implements AdLoadListener{
+        private final String failEvent;
+        boolean waiting=true;
+
+        NetworkAttempt(String failEvent){
+            this.failEvent=failEvent;
+        }
+
+        /**
+         * Chooses the next step after a failure. The frame is already empty here.
+         */
+        abstract void moveOn();
+
+        @Override
+        public void onFailed() {
+            if(currentAttempt!=this) return;
+            currentAttempt=null;
+            AnalyticsLogger.logAdShow(getContext(), adUnitId, failEvent);
+            releaseVungleBanner();
+            removeAllViews();
+            moveOn();
+        }
+
+        @Override
+        public void onLoaded() {
+            waiting=false;
+        }
+    }
+    /**
      * Layout used for the AdMob template. Its root must be a TemplateView, or the cast in
      * loadAdmobNative throws.
      */
@@ -82,8 +114,17 @@
      */
     private String adUnitId;
     /**
-     * Per-network switches. Each loadNextAd call refreshes them from the app detail when that
-     * detail is available, and they start as true.
+     * The latest attempt, kept after a success so that a later playback error can still move the
+     * chain. While it is waiting, loadNextAd starts nothing new.
+     */
+    private NetworkAttempt currentAttempt;
+    /**
+     * True during the delay before loadVungle runs, when there is no attempt yet.
+     */
+    private boolean vungleScheduled=false;
+    /**
+     * Per-network switches. Each loadNextAd call that finds nothing pending refreshes them from the
+     * app detail when that detail is available, and they start as true.
      */
     boolean admobEnabled=true;
     boolean applovinEnabled=true;
@@ -122,13 +163,14 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // No answer will come, so the attempt must not block the next call.
+            currentAttempt=null;
         }
     }
 
     protected void loadAdmobNative(Context context,String adUnitId,AdLoadListener listener){
-        // Inflated without a parent so it can be added only after the ad loads. Each call replaces
-        // the template field.
-        templateView= (TemplateView) LayoutInflater.from(getContext()).inflate(getLayoutID(),null,false);
+        // No template until an ad arrives, so one from an earlier request is never reused.
+        templateView=null;
         // Set video options.
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -142,9 +184,15 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                // The ad is bound to the template here, but the template joins the frame only in
-                // onAdLoaded below.
-                templateView.setNativeAd(nativeAd);
+                // The template is built here, so its layout follows a type set while the request
+                // was out. It joins the frame only in onAdLoaded below.
+                try {
+                    templateView= (TemplateView) LayoutInflater.from(getContext()).inflate(getLayoutID(),null,false);
+                    templateView.setNativeAd(nativeAd);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    templateView=null;
+                }
             }
         });
         nativeAdLoader=builder.withAdListener(new AdListener() {
@@ -159,6 +207,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if(templateView==null){
+                    // The template could not be built, so there is nothing to show.
+                    listener.onFailed();
+                    return;
+                }
                 try {
                     // A frame hidden earlier, by a failed attempt or by the subclass constructor,
                     // is shown again here.
@@ -193,8 +246,7 @@
             Banners.loadBanner(adUnitId, "item", adConfig, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String s) {
-                    // If the banner has loaded but cannot be played, nothing happens and the
-                    // listener is not called.
+                    // A banner that has loaded but cannot be played counts as a failure.
                     if (Banners.canPlayAd(adUnitId, "item", adConfig.getAdSize())) {
                         vungleBanner = Banners.getBanner(adUnitId, "item",   adConfig, new PlayAdCallback() {
                             @Override
@@ -263,12 +315,20 @@
                                 // Lifecycle handling is turned off, so only releaseVungleBanner
                                 // finishes and destroys the banner.
                                 vungleBanner.disableLifeCycleManagement(true);
+                                // The frame may have been hidden by an earlier failure.
+                                setVisibility(View.VISIBLE);
                                 addView(vungleBanner);
                                 vungleBanner.renderAd();
+                                listener.onLoaded();
+                            } else {
+                                listener.onFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            listener.onFailed();
                         }
+                    } else {
+                        listener.onFailed();
                     }
                 }
 
@@ -332,11 +392,9 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error)
                 {
-                    // A display failure is treated like a load failure and also logged under its
-                    // own fail event.
+                    // A display failure is treated like a load failure. The listener logs it and
+                    // clears the frame before the chain moves on.
                     listener.onFailed();
-                    AnalyticsLogger.logAdShow(getContext(),NativeAdFrame.this.adUnitId,"AppLovin_NativeAd_fail");
-                    removeAllViews();
                 }
 
                 @Override
@@ -389,6 +447,7 @@
 
     }
     void loadVungle(DetailApp.VungLe vungLe){
+        vungleScheduled=false;
         try{
             // Vungle is used only for types 1 and 2, when Vungle is enabled and the MREC id is
             // non-empty. Otherwise nothing loads, and loadNextAd has already reset networkIndex to
@@ -396,13 +455,11 @@
             if((typeAds==1||typeAds==2)&&vungLe!=null&&vungleEnabled&&vungLe.getMrec() !=null&& vungLe.getMrec().length() >0) {
                 adUnitId= vungLe.getMrec();
                 if(adUnitId!=null&&adUnitId.length()>0) {
-                    loadVungleBanner(getContext(), adUnitId, new AdLoadListener() {
+                    currentAttempt=new NetworkAttempt("VungLe_NativeAd_fail") {
                         @Override
-                        public void onFailed() {
-                            AnalyticsLogger.logAdShow(getContext(), adUnitId, "VungLe_NativeAd_fail");
-                            // Clears and hides the frame. With limitRequests false the chain
+                        void moveOn() {
+                            // Hides the empty frame. With limitRequests false the chain
                             // restarts once from AdMob; otherwise the frame stays empty.
-                            removeAllViews();
                             setVisibility(View.GONE);
                             if(!limitRequests) {
                                 networkIndex = 0;
@@ -410,20 +467,20 @@
                                 loadNextAd();
                             }
                         }
-
-                        @Override
-                        public void onLoaded() {
-
-                        }
-                    });
+                    };
+                    loadVungleBanner(getContext(), adUnitId, currentAttempt);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+            currentAttempt=null;
         }
     }
     public void loadNextAd(){
         try{
+            // One network at a time: a request still out, or a Vungle load still to come, goes on
+            // by itself when it is answered.
+            if(vungleScheduled||(currentAttempt!=null&&currentAttempt.waiting)) return;
             // VIP users get no ad request at all.
             if(App.isVip()){
                 return;
@@ -449,27 +506,23 @@
                 if(admob!=null && admobEnabled &&admob.getNative_content().length() >0)  {
                     adUnitId = admob.getNative_content();
                         if(adUnitId!=null) {
-                            loadAdmobNative(getContext(), adUnitId, new AdLoadListener() {
+                            currentAttempt=new NetworkAttempt("Admod_NativeAd_fail") {
                                 @Override
-                                public void onFailed() {
-                                    AnalyticsLogger.logAdShow(getContext(), NativeAdFrame.this.adUnitId, "Admod_NativeAd_fail");
-                                    removeAllViews();
+                                void moveOn() {
                                     // Failure moves on to AppLovin. The recursion re-reads the
                                     // flags and checks the child count again.
                                     networkIndex++;
                                     loadNextAd();
                                 }
-
-                                @Override
-                                public void onLoaded() {
-
-                                }
-                            });
+                            };
+                            loadAdmobNative(getContext(), adUnitId, currentAttempt);
                         }
                 }else{
                     networkIndex++;
                     loadNextAd();
                 }
+                // Any recursion has already run the next network, so index 1 must not run again.
+                return;
             }
             // Index 1 loads only for types 1 and 2. Other types return here with nothing shown and
             // networkIndex left at 1.
@@ -478,11 +531,9 @@
                     DetailApp.Applovin applovin= AdManager.getInstance().getApplovinAd();
                     if(applovin!=null && applovinEnabled && applovin.getMrec() !=null) {
                         adUnitId = AdManager.getInstance().getApplovinAd().getMrec();
-                        MaxAdView applovinView = createApplovinView(getContext(), adUnitId, new AdLoadListener() {
-                            @Override
-                            public void onFailed() {
-                                AnalyticsLogger.logAdShow(getContext(), NativeAdFrame.this.adUnitId, "AppLovin_NativeAd_fail");
-                                removeAllViews();
+                        currentAttempt=new NetworkAttempt("AppLovin_NativeAd_fail") {
+                            @Override
+                            void moveOn() {
                                 // With limitRequests false, the first failure goes back to AdMob
                                 // once; otherwise the chain moves to Vungle. For example, starting
                                 // at 0 with the flag false: AdMob fails and the index becomes 1,
@@ -496,17 +547,15 @@
                                 }
                                 loadNextAd();
                             }
-
-                            @Override
-                            public void onLoaded() {
-
-                            }
-                        });
+                        };
+                        // createApplovinView has already started the load when it returns.
+                        MaxAdView applovinView = createApplovinView(getContext(), adUnitId, currentAttempt);
                         // While it loads, the AppLovin view already counts as a child, so further
                         // loadNextAd calls return early until a failure clears it.
                         if(applovinView !=null){
                             addView(applovinView);
-                            applovinView.loadAd();
+                        }else{
+                            currentAttempt=null;
                         }
                     }else{
                         networkIndex++;
@@ -537,9 +586,12 @@
                 }
                 //nếu tới vungle thì k có gì nữa thì reset
                 networkIndex=0;
+                vungleScheduled=true;
             }
         }catch (Exception e){
             e.printStackTrace();
+            // An attempt still waiting here was made by this call and never got going.
+            if(currentAttempt!=null&&currentAttempt.waiting) currentAttempt=null;
         }
     }
 
